The floating guide dialog always takes the full width of the physical screen, so on tablets and in landscape its content is stretched wide. Let the code that shows the dialog set an upper width in dp. Dialogs that set none must keep today's full width.

dialogWidth returns widthPixels from the system display metrics and nothing else, so the width follows the physical screen however wide it is. That suits a portrait phone, but on a tablet or a phone in landscape the guide becomes a very wide strip. The code that shows the dialog can set source on it, but has no comparable way to influence the width.

I add a nullable property, maxWidthDp, next to source, and let dialogWidth take the smaller of the screen width and that limit converted to pixels. A fixed cap inside dialogWidth would be shorter, but it would change the look for everyone at once, and nothing here says which value is right. A property also fits how the dialog is configured already: FloatingDownloadManager builds it with a no-argument constructor, and that call keeps working. I use dp because a pixel limit would mean a different physical size on each density. The density comes from the same system metrics as the width, so both numbers describe the same display.

On a 2560 pixel wide screen with density 2.0, the present lines give 2560. With a limit of 480 the new lines give 960, and with no limit they still give 2560. On a 1080 pixel phone with density 3.0, a limit of 480 converts to 1440, which is more than the screen, so the result stays 1080. Zero or a negative limit counts as no limit, because small negative widths have special meanings in Android layout and zero would leave nothing to see. The limit can therefore only narrow the dialog, never widen it.

The opening comment promises a dialog the width of the screen, so it has to mention the limit. The property is a plain field like source, so a dialog recreated by the system probably starts without it and falls back to full width, which is acceptable. A test should pin down the unset case, a limit below the screen width, one above it, and a non-positive one. That a narrowed dialog sits centred probably follows from the base class, but it still has to be checked on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog the width of the screen that cannot be cancelled, with a Compose body drawn by
+ * Shows a dialog the width of the screen, or narrower when maxWidthDp limits it, that cannot be
+ * cancelled, with a Compose body drawn by
  * showFendaRen. When the binding is ready, it logs a show event with the source and whether
  * overlay drawing is allowed, then sets the content. For a user without premium, it also watches
  * the VIP summary so the dialog closes itself once premium arrives. Set source before showing,
@@ -26,6 +27,12 @@
 class FendaRenDialog : BindingCenterDialog<ComposeLayoutBinding>(), MultiSourceHolder {
     lateinit var viewModel: MultiTaskAction
     var source: String = ""
+
+    /**
+     * Upper limit for the dialog width in dp, for wide screens. Null, zero or a negative value
+     * means no limit. Set it before showing.
+     */
+    var maxWidthDp: Int? = null
 
     override val from: String get() = source
 
@@ -54,7 +61,11 @@
     override fun dialogWidth(): Int {
         // System display metrics give the full physical screen width in pixels, not the width of
         // the host window.
-        return Resources.getSystem().displayMetrics.widthPixels
+        val metrics = Resources.getSystem().displayMetrics
+        val screenWidth = metrics.widthPixels
+        val limitDp = maxWidthDp?.takeIf { it > 0 } ?: return screenWidth
+        // A limit wider than the screen has no effect.
+        return minOf(screenWidth, (limitDp * metrics.density).toInt())
     }
 
     override fun onBindingReady() {
